The Examinar chooser always opens in the platform's default folder. Choosing the template again means browsing back to where it was, even when a path is already filled in. The chooser should start in the current template's folder, with that file preselected. Callers should also be able to name a starting folder for when no path has been chosen yet.

The Examinar listener builds a new FileDialog on each click. It sets only the *.e3k filter and the title, then calls open. The dialog never receives a filter path or a file name, so it opens wherever the platform decides. This happens even when the read-only plantilla field already holds a full path from an earlier choice. Users can change that field only through this button, so its text is the natural starting point for the next browse. The dialog itself has nothing that holds a preferred folder for the first browse.

The chooser state should come from plantilla's text at click time, so it always matches what the user sees. I don't want to cache the last directory in a separate field that could drift from it. When the text is empty, a caller-supplied folder is used instead. That folder is plain optional state with a public setter, so the existing constructor and every current caller keep working unchanged. The controller that builds the dialog could probably pass a configured templates folder later. Splitting the path needs java.io.File, so I import it.

Edge cases. If the path has no parent, getParent returns null. SWT's setFilterPath accepts null and falls back to its default, so nothing breaks. A null starting folder, which is the default, is simply ignored, and the chooser behaves as it does today. The cancel handling stays as it is: a null from open still leaves the previous path untouched. A test should check three things. With a path present, the chooser gets that path's folder and name. With empty text and a starting folder set, it gets that folder. With neither, it gets no filter path at all.

Example: the field holds C:\plantillas\factura.e3k. Today the chooser opens in the default folder with nothing selected. With the new code, the filter path is C:\plantillas and the file name is factura.e3k. Second example: the field is empty and the starting folder is D:\datos. Today the chooser again opens in the default folder; with the new code it opens in D:\datos.

@@ -15,6 +15,7 @@
 import com.pfcomponents.common.widgets.ButtonClickListener;
 import com.pfcomponents.common.widgets.ButtonEx;
 
+import java.io.File;
 import java.util.EventObject;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -108,6 +109,16 @@
 					FileDialog fileDialog = new FileDialog(getShell());
 					fileDialog.setFilterExtensions(new String[] { "*.e3k" });
 					fileDialog.setText("Buscar plantilla");
+					// With a template already chosen, the chooser opens in its folder with the file
+					// preselected; otherwise it uses the starting folder, if one was given.
+					String actual = plantilla.getText();
+					if (actual.length() > 0) {
+						File archivo = new File(actual);
+						fileDialog.setFilterPath(archivo.getParent());
+						fileDialog.setFileName(archivo.getName());
+					} else if (directorioInicial != null) {
+						fileDialog.setFilterPath(directorioInicial);
+					}
 					// open returns null when the chooser is cancelled, which leaves the previous
 					// path in place.
 					String path = fileDialog.open();
@@ -184,4 +195,14 @@
 	public ButtonEx getRepositorioButton(){
 		return btnPlantilla;
 	}
+	
+	private String directorioInicial;
+	
+	/**
+	 * Sets the folder where the Examinar chooser opens while no template path has been chosen.
+	 * A null value leaves the platform default.
+	 */
+	public void setDirectorioInicial(String directorioInicial){
+		this.directorioInicial = directorioInicial;
+	}
 }
